When a lightning search runs before activation, the user always sits behind the loading dialog for the full five seconds, even if every device being looked for has answered, or there is nothing to look for. Activation should continue as soon as nothing is left to wait for, with five seconds as the upper limit.

The outcome must also be dependable. Starting a search while one is running should leave only the newer one, with no stray dialog or scan. A device that answers repeatedly should be marked lightning-capable once, and a later ordinary scan update must not lose that mark.

The wait in startLightningSearch is a plain Observable.timer of 5000 ms, and the only things that lead on to navigateToActivation are that timer's onComplete and onError. The lightning scan is started from onSubscribe and runs beside the timer, but nothing it learns ever reaches the timer. Its found callback only touches deviceList. So the length of the wait is fixed by the constant and not by the work, which is the cause of the needless delay.

The information needed to stop sooner is already there. startLightningScan builds a list of unique ids and hands it to startScan, and each found device carries a unique id that the callback already compares with TextUtils.equals. If I remember which of the sought ids are still silent, the search is over when that set becomes empty.

Take two sought ids, "a" and "b", answering after 400 ms and 900 ms. Under the present code both devices are handled by 900 ms, and the dialog then stays up until 5000 ms for no gain. With the set, "a" leaves it at 400 ms, "b" empties it at 900 ms, and navigation follows right after on the main thread. If "b" never answers, the set still holds it and the timer ends the wait at 5000 ms exactly as now.

I considered calling navigateToActivation directly from the found callback. That gives two routes into navigation which then have to be kept from both firing, and it has a nastier flaw. If startScan reports a device before it returns, scanKey is not assigned yet, so stopLightningScan finds no key to stop with, and the scan keeps going with its 120000 ms limit. Feeding a signal into the existing stream avoids both problems.

So the timer gets a takeUntil on a PublishSubject, placed ahead of observeOn. Whichever comes first completes the one stream, and onComplete stays the single normal way into navigateToActivation. Because observeOn posts to the main thread, a signal sent from inside startScan is only acted on after the current main-thread work is finished, by which time scanKey holds its value. That relies on the search being started from the main thread, which is probably the case, since it begins with showing a dialog.

Order matters for the subject. It does not replay, and takeUntil hands the disposable to onSubscribe before it listens to the other source. A scan started inside onSubscribe could therefore send its signal too early and have it dropped, leaving the user with the full wait again. I move the scan start to after the subscribe call. A replaying subject would also work, but a value left from one search would then instantly end the next one.

The no-ids case falls out of the same mechanism. Today, when both id lists are empty, no scan starts and the timer runs its five seconds anyway. The signal can be sent at once there, since nothing can answer. hasCachedScanDevices looks at the same two lists in the same order as the scan, so I want one method that picks the ids and have both use it. The rule that lightning ids win over plain scan ids then stands in a single place and cannot drift.

The second weakness is that timeoutDisposable, scanKey and loadingDialog are single fields that startLightningSearch overwrites without looking. If a search starts while another is running, the first dialog and the first scan key are lost. When the first timer then fires, navigateToActivation disposes whatever the field holds, which is the second timer, and dismisses the second dialog. The first dialog has no reference left to dismiss it, and the first scan has none to stop it. The loading dialog probably makes a second press hard, but the method is public and the fix is cheap.

Ending the earlier search first solves this, and it means the newer gateway choice is the one that counts. Ignoring the second call would be the alternative, but then a user who has just picked a different gateway would be taken on with the old one. The needed teardown is the same trio that onDestroyView and navigateToActivation already spell out, so I would give it one method and call it from all three. In navigateToActivation this stops the scan before the bundle is filled instead of after, which does not change what deviceList holds at that point.

The third issue is the tag. The found callback appends LIGHTNING to the mode list of a known device without checking for it. A device with [BLE_WIFI] that is reported twice ends up as [BLE_WIFI, LIGHTNING, LIGHTNING]. With a contains check it becomes [BLE_WIFI, LIGHTNING] after the first report and stays that way. A second report also leaves the wait alone, because removing an id that is already gone returns false. That is why the signal depends on both the removal and the emptiness of the set.

The tag can also disappear. The ordinary scan's update callback replaces the matching entry of deviceList with the new bean, so a tag added by the lightning search goes with the old one. If the entry is [BLE_WIFI, LIGHTNING] and the update arrives as [BLE_WIFI], the list holds [BLE_WIFI] today. Once a device's answer is counted and no longer waited for, losing the result silently is worse, so the update should carry LIGHTNING over and give [BLE_WIFI, LIGHTNING]. I limit this to that one mode and leave every other property of the updated bean as delivered.

Stopping needs one addition: the set of silent ids has to be cleared together with the flag. Otherwise ids from a cancelled search would linger and the next search could wait for devices it never asked about. Clearing also makes a late answer from a stopped scan harmless, because its id is no longer in the set unless a newer search is looking for it too. I fill the set before calling startScan for the same reason as the ordering above, so an immediate answer is counted.

Two assumptions remain. The ids passed to startScan have to be the same strings as getUniqueId on the found beans; the names suggest it, and if it fails for some device the search simply falls back to the timer. The callback has to arrive on a consistent thread, which the present code already needs because it changes deviceList with no locking, so I add no locks for the new set.

Tests should pin the early finish with two sought ids, the fallback at 5000 ms when one stays silent, and immediate progress with no ids. A fake startScan that reports its device before returning should still see stopScan called with the returned key. Beyond that, two searches in a row should produce one navigation with the second gateway id and leave no dialog showing, a repeated answer should leave a single LIGHTNING, and an update after tagging should keep it. Destroying the view during the wait should still cancel navigation.

@@ -3,10 +3,10 @@
  * ScanController so that new and updated devices land in deviceList and the inherited list view.
  * Pressing connect runs onDeviceListReady, which counts ZIGBEE_SUB devices to decide whether a
  * gateway must be picked first. The accepted routes end in startActivationFlow. That method may
- * run a five-second lightning search, during which devices are tagged LIGHTNING, before
- * navigateToActivation bundles the devices, opens the next page, clears the scan and calls
- * finishPage. The timer, scan key and loading dialog are shared fields, and onDestroyView tears
- * all three down.
+ * run a lightning search, which tags devices LIGHTNING and ends when every sought id has answered
+ * or after five seconds, before navigateToActivation bundles the devices, opens the next page,
+ * clears the scan and calls finishPage. The timer, scan key and loading dialog are shared fields,
+ * and endLightningSearch tears all three down.
  */
 package com.tuya.smart.activator.auto.ui.discover.fragment;
 
@@ -37,10 +37,13 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
@@ -66,26 +69,36 @@
     public Disposable timeoutDisposable;
     public TyActivatorScanKey scanKey;
     public Dialog loadingDialog;
+    /**
+     * Ids the running lightning scan has not heard from yet. Empty when no scan runs.
+     */
+    private final Set<String> awaitedLightningIds = new HashSet<>();
+    /**
+     * Emits when a lightning search has nothing left to wait for.
+     */
+    private final PublishSubject<Boolean> lightningAnswered = PublishSubject.create();
 
     public static TyDiscoverDeviceFragment newInstance() {
         return new TyDiscoverDeviceFragment();
     }
     /**
-     * Shows a loading dialog and starts a 5000 ms timer. Subscribing calls onSubscribe
-     * synchronously, which stores the disposable and starts the lightning scan. When the timer
-     * completes or errors, navigation proceeds with whatever deviceList holds by then. Disposing
-     * timeoutDisposable first cancels that navigation.
+     * Shows a loading dialog, starts a 5000 ms timer and then the lightning scan. The wait ends
+     * when the timer fires or when lightningAnswered emits, whichever comes first, and navigation
+     * then proceeds once with whatever deviceList holds. The scan starts after subscribing,
+     * because lightningAnswered does not replay a signal sent earlier. A search that is still
+     * running is ended first. Disposing timeoutDisposable during the wait cancels the navigation.
      */
     public final void startLightningSearch(String gwDevId) {
+        endLightningSearch();
         loadingDialog = ProgressUtils.showLoading(getActivity());
         Observable.timer(5000L,
                         TimeUnit.MILLISECONDS)
+                .takeUntil(lightningAnswered)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         TyDiscoverDeviceFragment.this.timeoutDisposable = d;
-                        startLightningScan();
                     }
 
                     @Override
@@ -103,6 +116,19 @@
                         navigateToActivation(gwDevId);
                     }
                 });
+        startLightningScan();
+    }
+
+    /**
+     * Cancels the wait, stops the scan and dismisses the loading dialog. Calling it while no
+     * search runs does nothing.
+     */
+    public final void endLightningSearch() {
+        disposeTimeout();
+        stopLightningScan();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     public final void disposeTimeout() {
@@ -111,23 +137,18 @@
     }
 
     /**
-     * Lightning unique ids take priority, and the plain scan ids are used only when the lightning
-     * list is empty. If both lists are empty, no scan starts and lightningSearching stays false,
-     * but the 5 s timer still navigates.
+     * Scans for the ids from getLightningSearchIds and notes them all as awaited. If there are
+     * none, no scan starts and lightningSearching stays false, and a waiting search is told at
+     * once that nothing is left to wait for.
      */
     public void startLightningScan() {
-        List<String> needSearchUniqueIds = new ArrayList<>();
-        List<String> lightningUniqueIds = ActivatorManager.INSTANCE.getApi().getLightningUniqueIds();
-        if (!lightningUniqueIds.isEmpty()) {
-            needSearchUniqueIds.addAll(lightningUniqueIds);
+        List<String> needSearchUniqueIds = getLightningSearchIds();
+        if (needSearchUniqueIds.isEmpty()) {
+            lightningAnswered.onNext(true);
         } else {
-            List<String> scanUniqueIds = ActivatorManager.INSTANCE.getApi().getScanUniqueIds();
-            if (!scanUniqueIds.isEmpty()) {
-                needSearchUniqueIds.addAll(scanUniqueIds);
-            }
-        }
-        if (!needSearchUniqueIds.isEmpty()) {
             lightningSearching = true;
+            // Filled before the scan starts, so that an immediate answer is counted too.
+            awaitedLightningIds.addAll(needSearchUniqueIds);
             scanKey = LightningScanManager.INSTANCE.startScan(needSearchUniqueIds, 120000L, new TyActivatorScanCallback() {
                 @Override
                 public void g() {
@@ -137,16 +158,8 @@
                 @Override
                 public void d(TyActivatorScanDeviceBean deviceBean) {
                     L.log(" LightningSearch deviceFound--- :" + deviceBean.toString(), "ui_");
-                    // A device already in the list is not added again; LIGHTNING is appended to
-                    // its mode list instead. This is what later lets allSupportLightning and the
-                    // activation page see the device as lightning-capable.
-                    for (TyActivatorScanDeviceBean bean : deviceList) {
-                        if (TextUtils.equals(bean.getUniqueId(), deviceBean.getUniqueId())) {
-                            bean.getSupprotActivatorTypeList().add(TyDeviceActiveModeEnum.LIGHTNING);
-                            return;
-                        }
-                    }
-                    deviceList.add(deviceBean);
+                    mergeLightningDevice(deviceBean);
+                    onLightningAnswer(deviceBean.getUniqueId());
                 }
 
                 @Override
@@ -162,11 +175,48 @@
         }
     }
 
+    /**
+     * Puts a device found by the lightning scan into deviceList. A device already in the list is
+     * not added again; it is tagged LIGHTNING instead. This is what later lets allSupportLightning
+     * and the activation page see the device as lightning-capable.
+     */
+    public final void mergeLightningDevice(TyActivatorScanDeviceBean deviceBean) {
+        for (TyActivatorScanDeviceBean bean : deviceList) {
+            if (TextUtils.equals(bean.getUniqueId(), deviceBean.getUniqueId())) {
+                tagLightning(bean);
+                return;
+            }
+        }
+        deviceList.add(deviceBean);
+    }
+
+    /**
+     * Adds LIGHTNING to the device's mode list unless it is already there.
+     */
+    public final void tagLightning(TyActivatorScanDeviceBean deviceBean) {
+        List<TyDeviceActiveModeEnum> supportModeList = deviceBean.getSupprotActivatorTypeList();
+        if (!supportModeList.contains(TyDeviceActiveModeEnum.LIGHTNING)) {
+            supportModeList.add(TyDeviceActiveModeEnum.LIGHTNING);
+        }
+    }
+
+    /**
+     * Takes one id off the wait, and the last one ends the search early. An id that was not sought
+     * or that answers again changes nothing.
+     */
+    public final void onLightningAnswer(String uniqueId) {
+        if (awaitedLightningIds.remove(uniqueId) && awaitedLightningIds.isEmpty()) {
+            lightningAnswered.onNext(true);
+        }
+    }
+
     public void stopLightningScan() {
-        // The flag makes repeated calls harmless. navigateToActivation and onDestroyView can both
-        // reach this method, yet stopScan runs at most once per scan.
+        // The flag makes repeated calls harmless. startLightningSearch, navigateToActivation and
+        // onDestroyView all reach this method through endLightningSearch, yet stopScan runs at
+        // most once per scan.
         if (lightningSearching) {
             lightningSearching = false;
+            awaitedLightningIds.clear();
             if (scanKey != null) {
                 LightningScanManager.INSTANCE.stopScan(scanKey);
             }
@@ -242,11 +292,19 @@
     }
 
     public final boolean hasCachedScanDevices() {
-        // This checks the same two id sources, in the same order, that startLightningScan reads.
-        if (!ActivatorManager.INSTANCE.getApi().getLightningUniqueIds().isEmpty()) {
-            return true;
-        }
-        return !ActivatorManager.INSTANCE.getApi().getScanUniqueIds().isEmpty();
+        return !getLightningSearchIds().isEmpty();
+    }
+
+    /**
+     * The ids a lightning scan looks for. Lightning unique ids take priority, and the plain scan
+     * ids are used only when the lightning list is empty. The result is empty if both lists are.
+     */
+    public final List<String> getLightningSearchIds() {
+        List<String> searchIds = ActivatorManager.INSTANCE.getApi().getLightningUniqueIds();
+        if (searchIds.isEmpty()) {
+            searchIds = ActivatorManager.INSTANCE.getApi().getScanUniqueIds();
+        }
+        return new ArrayList<>(searchIds);
     }
 
     public final boolean allSupportLightning(List<TyActivatorScanDeviceBean> scanDeviceBeans) {
@@ -291,10 +349,16 @@
             @Override
             public void h(TyActivatorScanDeviceBean deviceBean) {
                 L.log("deviceUpdate:" + deviceBean.toString(), "TyDiscoverDeviceFragment");
-                // Every entry with a matching unique id is replaced. The view is not refreshed
-                // here, so the change only shows on the next updateDeviceList.
+                // Every entry with a matching unique id is replaced. A LIGHTNING tag on the old
+                // entry is carried over, because the lightning search may have put it there and
+                // does not wait for the same device twice. The view is not refreshed here, so the
+                // change only shows on the next updateDeviceList.
                 for (int i = 0;i<deviceList.size();i++){
-                    if (TextUtils.equals(deviceList.get(i).getUniqueId(),deviceBean.getUniqueId())){
+                    TyActivatorScanDeviceBean known = deviceList.get(i);
+                    if (TextUtils.equals(known.getUniqueId(),deviceBean.getUniqueId())){
+                        if (known.getSupprotActivatorTypeList().contains(TyDeviceActiveModeEnum.LIGHTNING)) {
+                            tagLightning(deviceBean);
+                        }
                         deviceList.set(i,deviceBean);
                     }
                 }
@@ -313,11 +377,7 @@
         super.onDestroyView();
         // Cancelling the timer here keeps navigateToActivation from firing after the view is gone.
         // Stopping the scan and dismissing the dialog keep them from outliving it.
-        disposeTimeout();
-        stopLightningScan();
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        endLightningSearch();
     }
 
     @Override
@@ -387,10 +447,7 @@
     }
 
     public final void navigateToActivation(String gwDevId) {
-        disposeTimeout();
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        endLightningSearch();
         Bundle bundle = new Bundle();
 
         // Without a gateway id, whether null or empty, ZIGBEE_SUB devices are left out because
@@ -410,7 +467,6 @@
             bundle.putString("flagGatewayId", gwDevId);
             bundle.putSerializable("flagDeviceList", (Serializable)  deviceList);
         }
-        stopLightningScan();
         // Opening the page and tracking need an attached activity. Clearing the scan and calling
         // finishPage still happen when the fragment is detached.
         if (getActivity() != null) {
